The su helper takes one command per call, and every call starts a fresh su process. A caller with several root steps must request root again for each one. Shell state such as a `cd` or an exported variable is lost between steps, so a later step cannot build on an earlier one.

Wanted: a public way to pass a list of commands and have them all run, in order, inside one su session, with their combined output returned the same way as today. The existing single-command and direct-exec calls must behave exactly as they do now.

Today `executeCmdSu(String cmd, boolean returnResult)` starts `su` with `Runtime.getRuntime().exec("su")`. It writes `cmd + "\n"` and then `"exit\n"` to its stdin and flushes. If asked, it reads stdout line by line while `printErrors` drains stderr on another thread, then it waits for the process. The only way to pass commands is that single string. Every call pays for a new su process, and nothing survives from one call to the next.

This is a real gap for the file's own job. A `cd` followed by a command that relies on it cannot be written as two calls, because the second su shell starts fresh. The same goes for any variable set with `export`. A caller could glue commands together with newlines inside one string, and the existing comment even warns that embedded newlines make the shell run several commands. That is an accident of how the string reaches stdin, not an interface. It also leaves each caller to join lines by hand and to worry about empty pieces.

The body of `executeCmdSu` is also a near copy of the private `executeCmd`. The reading of stdout, the join on the stderr thread, `waitFor`, `destroy`, both catch blocks and the `finally` cleanup all match. The one real difference is what gets written to stdin before the exit line. A batch overload needs that same machinery a third time. Copying the body again would make three places to keep in step, so I want a single body that takes the lines to write.

I give the private `executeCmd` a third parameter, `String[] input`, placed before `returnResult`. It is written to stdin one entry per line, ahead of the `exit` line. The two public `executeCmd` overloads pass `null` for it, so they still write only `"exit\n"`, exactly as now. The guard at the top still returns `""` when `cmd` is empty and `cmdArray` is null. The launch still picks `exec(cmdArray)` over `exec(cmd)`. Everything after the writes stays as it is.

The single-command `executeCmdSu` then shrinks to its existing empty check followed by `executeCmd("su", null, new String[] { cmd }, returnResult)`. With `cmdArray` null, the private method calls `runtime.exec("su")`, which is the same call the old body made through `Runtime.getRuntime().exec("su")`. The stdin bytes are the same: `cmd`, a newline, then `exit` and a newline, then a flush. The result string, the exception handling and the cleanup come from the same code path. So this overload returns exactly what it returns now, including `""` when su cannot be started. The old inline comments about su's stdin and the trailing newline move: one goes into the Javadoc of the overload, the other sits beside the loop that writes the input lines.

I also considered keeping the old `executeCmdSu` body and adding a loop there. Then the new overload would call it after joining the commands with `"\n"`. That works, but it would route a list through string concatenation and still leave the duplicated body. Sharing the private method keeps one place that knows how to run a process and collect its output.

The new public method is `executeCmdSu(String[] cmds, boolean returnResult)`. Callers must call it by name, so its name matches the existing su entry point and differs only in the argument type. Overloading is consistent with `executeCmd`, which already has a `String` form and a `String[]` form. One consequence follows, the same one `executeCmd` already has: a call written with a bare literal `null` as the first argument becomes ambiguous. Real callers pass a typed variable, which still resolves as before.

For the batch, I skip null and empty entries rather than writing blank lines or the text `null`. Writing `null + "\n"` would send the word `null` to the shell as a command. A blank line is harmless but pointless. If nothing is left, or `cmds` itself is null, the method returns `""` without starting su. That mirrors the single form, which returns `""` on an empty command before any process starts. The filtered entries go into an `ArrayList` and are turned back into an array for the private method, so `java.util.ArrayList` and `java.util.List` become imports.

A failing command in the middle does not stop the rest. The commands are fed to one shell, which keeps reading stdin after a nonzero status, and the final `exit` still ends it. I state that in the Javadoc so nobody expects `&&` semantics. A caller who wants that can still pass one string with `&&` in it. Output from all commands ends up in one string, each line followed by `'\n'`, because the reading loop is unchanged. stderr is still only printed and never returned.

Here is an example. `executeCmdSu(new String[] { "cd /data/local/tmp", "pwd" }, true)` writes `cd /data/local/tmp\n`, `pwd\n` and `exit\n` to a single su process. It returns `"/data/local/tmp\n"`, assuming the shell prints the directory as given. Under the present code, the closest a caller can do is two calls. `executeCmdSu("cd /data/local/tmp", true)` gives `""`. `executeCmdSu("pwd", true)` then reports whatever directory a fresh su shell starts in, because the `cd` died with the first process.

A second example covers the edges. `executeCmdSu(new String[] { null, "", "id" }, true)` writes only `id\n` and then `exit\n`, and returns the output of `id` with a trailing newline. `executeCmdSu(new String[] { "", null }, false)` and `executeCmdSu((String[]) null, true)` both return `""`, and no su process is started at all.

Embedded newlines inside one entry still become separate shell commands, just as in the single form. I keep that behaviour rather than rejecting or splitting such entries. Changing it would alter what the single-command overload does today. The comment next to the write loop keeps that warning.

The header comment at the top of the file says commands are written "into a su process" and that each call writes an exit line. I reword it so it covers one or more commands in a single su session, with the exit line coming after them. Nothing else in it becomes false. The private method gains a short Javadoc that explains the new `input` parameter and its null case.

A test should pin down several things. `executeCmd` with a string and with an array still writes only the exit line and returns the same output. `executeCmdSu` with one string still returns `""` for an empty command and the full output otherwise. For the batch form, a test should check that commands run in order in one shell, using `cd` then `pwd`, or `export` then `echo`. It should check that a failing middle command does not stop the last one. It should also check that null or empty entries are skipped, and that an all-empty or null array returns `""` without launching su.

@@ -1,7 +1,8 @@
 /*
- * Runs shell commands through Runtime.exec, either directly or by writing them into a su process,
- * and can return the command's standard output as one string. Each call writes an exit line to the
- * process's stdin. When output is wanted, it reads stdout on the calling thread while printErrors
+ * Runs shell commands through Runtime.exec, either directly or by writing one or more of them, one
+ * per line, into a single su process, and can return their standard output as one string. Each
+ * call writes an exit line to the process's stdin after any commands. When output is wanted, it
+ * reads stdout on the calling thread while printErrors
  * drains stderr on a second thread, then waits for both and for the process. Exceptions from exec,
  * I/O or interruption are printed, and resultString is returned as it stands.
  */
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdExecute {
 	
@@ -20,17 +23,21 @@
 	 * Runtime.exec splits this string on whitespace, so quotes do not group an argument.
 	 */
 	public static String executeCmd(String cmd, boolean returnResult){
-		return executeCmd(cmd, null, returnResult);
+		return executeCmd(cmd, null, null, returnResult);
 	}
 
 	/**
 	 * Runs cmdArray as the program and its arguments, so an argument may hold spaces.
 	 */
 	public static String executeCmd(String[] cmdArray, boolean returnResult){
-		return executeCmd(null, cmdArray, returnResult);
+		return executeCmd(null, cmdArray, null, returnResult);
 	}
 
-	private static String executeCmd(String cmd, String[] cmdArray, boolean returnResult){
+	/**
+	 * Starts cmd, or cmdArray when it is given, and writes each entry of input to the process's
+	 * stdin as its own line before the exit line. input is null when only the exit line is written.
+	 */
+	private static String executeCmd(String cmd, String[] cmdArray, String[] input, boolean returnResult){
 		Process process = null;
 		DataOutputStream dos = null;
 		InputStreamReader isr = null;
@@ -43,6 +50,13 @@
             Runtime runtime = Runtime.getRuntime();
             process = cmdArray != null ? runtime.exec(cmdArray) : runtime.exec(cmd);
         	dos = new DataOutputStream(process.getOutputStream());  
+        	if (input != null) {
+        		// Each entry must end at its own newline; embedded newlines make the shell run
+        		// several commands.
+        		for (String line : input) {
+        			dos.writeBytes(line + "\n");
+        		}
+        	}
         	// Writing exit to stdin ends a shell that reads its commands from stdin.
         	dos.writeBytes("exit\n");  
   
@@ -127,66 +141,34 @@
 		return errReader;
 	}
 
+	/**
+	 * Feeds cmd to the stdin of a su process rather than passing it as an argument, followed by an
+	 * exit line. If su cannot be started, exec throws IOException and the call returns "".
+	 */
 	public static String executeCmdSu(String cmd, boolean returnResult){
-		Process process = null;
-		DataOutputStream dos = null;
-		InputStreamReader isr = null;
-		String resultString = "";
 		if(TextUtils.isEmpty(cmd))
-			return resultString;
-		try {   
-			// The command is fed to su's stdin rather than passed as an argument; if su cannot be
-			// started, exec throws IOException and the call returns "".
-			process = Runtime.getRuntime().exec("su");
-			dos = new DataOutputStream(process.getOutputStream());  
-			// The command must end at this newline; embedded newlines make the shell run several
-			// commands.
-			dos.writeBytes(cmd + "\n");  
-			dos.writeBytes("exit\n");  
-			dos.flush();  
-			if (returnResult) {      		
-				StringBuilder resultSB = new StringBuilder();
-				
-				isr = new InputStreamReader(process.getInputStream());
-				BufferedReader brStd = new BufferedReader(isr);
-				
-				Thread errReader = printErrors(process);
-				
-				while ((resultString = brStd.readLine()) != null)
-				{
-					resultSB.append(resultString).append('\n');
-				}
-				errReader.join();
-				resultString = resultSB.toString();
-				brStd.close();
-				isr.close();
-				
-			}
-			process.waitFor();
-			
-			dos.close();    
-			process.destroy();
+			return "";
+		return executeCmd("su", null, new String[] { cmd }, returnResult);
+	}
+
+	/**
+	 * Feeds every command in cmds to the stdin of one su process, one per line and in order,
+	 * followed by a single exit line, so root is requested once for the whole batch and shell state
+	 * such as the working directory or exported variables carries from one command to the next.
+	 * Null and empty entries are skipped; if none is left, returns "" without starting su. A failing
+	 * command does not stop the ones after it. With returnResult the stdout of all commands comes
+	 * back as one string, each line ending in a newline.
+	 */
+	public static String executeCmdSu(String[] cmds, boolean returnResult){
+		if(cmds == null)
+			return "";
+		List<String> lines = new ArrayList<String>();
+		for (String cmd : cmds) {
+			if (!TextUtils.isEmpty(cmd))
+				lines.add(cmd);
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		} finally {
-			try {
-				if (dos != null) {
-					dos.close();
-				}
-				if (isr != null) {
-					isr.close();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-		return resultString;
-		
+		if (lines.isEmpty())
+			return "";
+		return executeCmd("su", null, lines.toArray(new String[lines.size()]), returnResult);
 	}
 }
